Lists built on BaseReuseAdapter cannot safely mix row layouts. A subclass picks a layout for each position, but a recycled row keeps the layout it was first inflated with, so after scrolling a row can be bound on top of the wrong views.

Let a subclass state up front which layouts its list mixes, and have rows recycled only for positions that use the same layout. If such a list then picks a layout it never stated, it should fail with a clear message. Adapters that state nothing must behave exactly as they do today.

The contract of this class promises more than it delivers. getItemLayoutId takes a position, which invites a subclass to return one layout for a section title and another for an ordinary row. The header comment admits the catch: a new holder is built only when no recycled view is given, and a recycled row keeps the layout it was first inflated with. The per-position choice therefore counts only the first time a row view is created.

The cause is that the list widget is never told that rows differ. BaseAdapter reports one view type and answers type 0 for every position, and nothing in this class says otherwise. With a single type, the widget keeps all scrapped rows in one pool and may offer any of them for any position. Recycling itself is fine; the missing piece is the type information the platform already uses to keep pools apart.

Take a subclass that returns layout A for position 0 and layout B for positions 1 and up. Today getItemViewType is 0 for position 0 and also 0 for position 12. When position 0 scrolls off, its A row can be handed over for position 12, where the subclass wants B. The binding code then looks for B's child views inside an A row, which probably ends in a null view or in text landing in the wrong place. If that subclass declares A and B, the count becomes 2, position 0 gets type 0 and position 12 gets type 1, so the A row is never offered there.

The widget reads the number of types when the adapter is attached and expects it to stay the same afterwards. That rules out discovering layouts lazily as positions are asked for, because the count would grow while the list is in use. It also makes an overridable method a weaker choice, since a subclass could return a different array later. Passing the layouts to the constructor settles the count before any widget can ask. I copy the array with clone, so a caller that later alters its own array cannot shift the indexes.

The other route would be to compare layouts inside getView and inflate again on a mismatch. It would show the right layout, but it would throw away recycled views whenever neighbouring rows differ, which is the cost this adapter exists to avoid. It would also quietly change adapters that declare nothing. Declared view types let the widget do the matching, and getView can stay as it is, because the view it receives already belongs to the right type.

The type of a position is the index of its layout in the declared array. Layout ids themselves will not do as types, since the platform wants values from zero up to the count minus one. getItemViewType asks getItemLayoutId for the layout instead of introducing a second method to override, so a subclass still makes the choice in one place and the two answers cannot drift apart. Declaring the same layout twice is harmless: the first match wins and the extra type is simply never used.

A list that declares layouts and then returns one it did not declare needs a definite answer. Falling back to type 0 would bring back the very mix-up this is meant to end, and only after scrolling, which makes it hard to trace. I throw an IllegalStateException that gives the layout id and the position. With A and B declared and C returned at position 5, the failure comes as soon as the type of position 5 is requested. Only subclasses that opt in can reach it.

Existing adapters have to be untouched. The constructor taking only a Context stays and passes on an empty array, and an empty array sends both type methods to the BaseAdapter versions, so the count is still 1 and every type still 0. Adapters in the program extend this class and fetch their item through the holder's position, and none of that is affected. A call with just a Context still resolves to the one-argument constructor, because Java prefers it over the variable-arity one. Neither type method is final, so a subclass with its own override keeps it.

The comments have to follow. The header sentence about recycled rows remains true, but it should now say what a subclass with mixed layouts does about it. The class comment and the one on getItemLayoutId are where someone writing a new adapter looks first, so both should mention the declaration, and the latter should state that an undeclared layout is an error.

A test should pin down three things. With only a Context, the count is 1 and the type is 0 even when getItemLayoutId varies. With two layouts declared, the count is 2 and positions map to 0 and 1 in declaration order, also after the caller's array is altered. With an undeclared layout returned, getItemViewType throws. One limit still has to be checked by whoever opts in: some widgets, Spinner among them on newer platform versions, accept only a single view type.

@@ -2,7 +2,8 @@
  * Supplies a list adapter that keeps its own copy of the items and recycles row views through
  * ViewHolder2. Subclasses choose a layout per position and fill the holder. getView builds a new
  * holder only when no recycled view is given. A recycled row keeps the layout it was first
- * inflated with.
+ * inflated with, so a subclass that mixes layouts passes all of them to the constructor. Each
+ * declared layout is then its own view type, and rows are only recycled within one layout.
  */
 package com.ralmenix.lxj.ui.adapter.base;
 
@@ -17,14 +18,31 @@
 /**
  * 部分可重用BaseAdapter，设计了一个ViewHolder
  * 继承该Adapter只需要实现两个方法即可：{@link #getItemLayoutId(int)} 与 {@link #bindViewHolder(ViewHolder2)}
+ * 如果列表混用多种布局，还需要通过构造方法 {@link #BaseReuseAdapter(Context, int...)} 声明全部布局id
  */
 public abstract class BaseReuseAdapter<T> extends BaseAdapter {
 
     private List<T> items;
     private Context context;
+    // The index of a layout in this array is its view type. Empty when nothing was declared.
+    private final int[] itemLayoutIds;
 
+    /**
+     * For lists whose rows all share one layout.
+     */
     public BaseReuseAdapter(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * For lists that mix layouts. The layouts are fixed here because a list view reads the number
+     * of view types once, when the adapter is attached.
+     * @param context context
+     * @param itemLayoutIds every layout id that {@link #getItemLayoutId(int)} can return
+     */
+    public BaseReuseAdapter(Context context, int... itemLayoutIds) {
         this.context = context;
+        this.itemLayoutIds = itemLayoutIds.clone();
     }
 
     /**
@@ -58,6 +76,29 @@
         return position;
     }
 
+    /**
+     * One view type per declared layout, or a single type when no layouts were declared.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return itemLayoutIds.length == 0 ? super.getViewTypeCount() : itemLayoutIds.length;
+    }
+
+    /**
+     * The view type is the index of the position's layout among the declared ones. A layout that
+     * was not declared throws, since its rows could otherwise be recycled for another layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (itemLayoutIds.length == 0) return super.getItemViewType(position);
+        int layoutId = getItemLayoutId(position);
+        for (int i = 0; i < itemLayoutIds.length; i++) {
+            if (itemLayoutIds[i] == layoutId) return i;
+        }
+        throw new IllegalStateException("Layout id " + layoutId + " at position " + position
+                + " was not declared in the constructor");
+    }
+
     private void initItems() {
         if (items == null) items = new ArrayList<>();
     }
@@ -80,6 +121,8 @@
 
     /**
      * 获得Item的布局id
+     * 如果构造方法中声明了布局，返回值必须是其中之一，否则 {@link #getItemViewType(int)} 会抛出异常
+     * 如果没有声明布局，所有位置应返回同一个布局id，因为复用的行不会重新加载布局
      * @param position 位置
      * @return 布局id
      */
